When the AI's shot puts the striker outside the player's shooting rectangle, the start point is simply pulled into the rectangle. The shot then keeps an aim that was planned from somewhere else, so the AI plays shots it never chose. Also, if the AI returns no shot at all, the move just ends and nothing tries again, which can leave the AI's turn hanging. The AI should get a few chances to pick a shot that already fits the rectangle before one is forced in. A missing shot should lead to another try instead of a silent stall.

Today onEvent asks the AI once for a shot. If there are no shooting rectangles, or the AI gives back null, it returns, and the comment there admits that nothing reschedules the move. If the shot's striker point lies outside board.shootingRect[player.shootingRectIndex], the code clamps x to the range that keeps the whole striker inside. It then puts y at the rectangle's vertical middle. After that it either tweens the striker there with a ShotAdjustCallback or logs and calls board.makeAIMove(player).

The clamping is where the weakness lies. It moves only the start point. Whatever direction or force the AI worked out for that shot stays as it was, so the clamped shot is probably not the shot the AI would have chosen from the new spot. The AI is asked exactly once, so there is no chance to get a shot that needs no correction. The null case is a second gap. A null from getShot ends the move with no follow-up, and since the only scheduling happens through makeAIMove, the turn probably stays stuck until something else moves the game on.

I want onEvent to ask the AI up to a fixed number of times, three, and take the first shot whose striker point the rectangle already contains. Such a shot is used exactly as the AI planned it. If every attempt lands outside, the first non-null shot is clamped just as today, so the worst case is no worse than now. If every attempt returns null, the callback logs that and calls board.makeAIMove(player). The existing comment in this file says makeAIMove returns at once when the turn has passed and otherwise schedules another try one second later. That turns a silent stall into a retry that stops as soon as the turn is over.

The loop belongs in a small private method that takes the rectangle and returns the chosen shot or null. That keeps the attempt logic apart from the clamping and the tween, which stay where they are. I thought about leaning on makeAIMove for every out-of-rectangle shot instead of clamping at all. Each such retry costs a full second of delay and builds a new callback. A shot the AI keeps placing outside would then never be played. Trying a few times inside one event and keeping the clamp as the last resort avoids both problems. The attempt count lives in one constant so it can be tuned.

One ordering detail changes. The rectangle check now runs before the AI is consulted, since a shot cannot be used without a rectangle to place it in. With shootingRect null the callback still returns and nothing reschedules the move, which I say in the comment there. With rectangles present, rect is read once at the top and reused by the clamp and the final containment test. The inner declaration of rect therefore goes away, and the long indexed expression in the tween condition becomes rect.contains. The header comment of the class has to say that the AI may be asked several times. The comment above the null return has to be split between the two cases, because a null shot no longer ends the move.

Take a rectangle with x 1.5, width 4.2, y 0.5 and height 0.6, and a striker width of 0.5, so minX is 1.75 and maxX is 5.45. Suppose the AI first offers a striker point of (6.0, 0.8) and then (3.0, 0.7). Under the current lines only the first shot is seen. 6.0 is beyond 5.7, so x is clamped to 5.45, y becomes 0.5 + 0.3 = 0.8, and the striker is tweened to (5.45, 0.8) with the first shot's original aim. Under the new lines the second attempt gives (3.0, 0.7). The rectangle contains it, so it is tweened there untouched and the third attempt is never made.

If all three attempts return (6.0, 0.8) and equally outside points, the first of them is kept and clamped to (5.45, 0.8), the same result as now. If all three return null, the current code returns with no log and no follow-up. The new code logs "AI MOVE NO SHOT" with the attempt count and hands over to makeAIMove. Whether the AI gives different shots on repeated calls depends on its implementation. It is probably not fully deterministic, but even if it is, the extra calls cost only time and the fallback behaves as before.

Callers see no change in construction. The board still builds the callback with the board, AI and player, and ShotAdjustCallback still reads board and player through the same public fields and gets the shot through its constructor. The out-of-boundary log and the makeAIMove call in the else branch are unchanged. That branch now mostly fires when the player's turn has already passed by the time the event runs.

A test should stub the AI with a scripted sequence of shots. It should check that getShot is called at most three times and stops at the first shot inside the rectangle, and that an inside shot keeps its exact coordinates. It should check that three outside shots leave the first one clamped to the same point as today, and that three nulls lead to a single makeAIMove call. Finally, with shootingRect null, the AI is never asked and no tween is started.

@@ -1,7 +1,8 @@
 /*
- * Runs when the AI move's delay ends. It asks the AI for a shot and pulls the striker's start
- * point into the player's shooting rectangle. It then either tweens the striker there, handing
- * control to ShotAdjustCallback, or asks the board to try the AI move again.
+ * Runs when the AI move's delay ends. It asks the AI for a shot, a few times if needed, preferring
+ * one whose striker start already lies in the player's shooting rectangle, and otherwise pulls the
+ * start point into it. It then either tweens the striker there, handing control to
+ * ShotAdjustCallback, or asks the board to try the AI move again.
  */
 package com.renreto.carrom.board;
 
@@ -26,6 +27,9 @@
     public final AI ai;
     public final Player player;
 
+    /** How many times the AI is asked for a shot before an off-rectangle shot is pulled in. */
+    private static final int MAX_SHOT_ATTEMPTS = 3;
+
     public AiMoveCallback(CarromBoard board, AI ai, Player player) {
         super();
         this.board = board;
@@ -35,16 +39,22 @@
 
     @Override
     public void onEvent(int type, BaseTween<?> source) {
-        Shot shot = ai.getShot(board.pieceList, player.getStriker(),
-                board, player);
-        // With no shooting rectangles or no shot from the AI, the move ends here and nothing
-        // reschedules it.
-        if (board.shootingRect == null || shot == null) {
+        // With no shooting rectangles there is nowhere to put the striker, so the AI is not asked,
+        // the move ends here and nothing reschedules it.
+        if (board.shootingRect == null) {
             return;
         }
-        if (!board.shootingRect[player.shootingRectIndex]
-                .contains(shot.strikerX, shot.strikerY)) {
-            Rectangle rect = board.shootingRect[player.shootingRectIndex];
+        Rectangle rect = board.shootingRect[player.shootingRectIndex];
+        Shot shot = pickShot(rect);
+        // When no attempt gave a shot, the move is tried again later rather than left stalled.
+        if (shot == null) {
+            Gdx.app.log("AI MOVE NO SHOT", "attempts: " + MAX_SHOT_ATTEMPTS);
+            board.makeAIMove(player);
+            return;
+        }
+        // Only a shot that no attempt placed inside the rectangle is pulled in; its start point
+        // moves but its aim stays as the AI planned it from the original point.
+        if (!rect.contains(shot.strikerX, shot.strikerY)) {
             // Half a striker width in from each end keeps the whole striker inside the rectangle.
             // Example: rect.x 1.5, width 4.2, striker width 0.5 give minX 1.75 and maxX 5.45.
             float minX = rect.x
@@ -64,8 +74,7 @@
 
         // makeAIMove returns at once if the turn has passed. Otherwise it schedules another try
         // one second later.
-        if ((board.shootingRect[player.shootingRectIndex]
-                .contains(shot.strikerX, shot.strikerY))
+        if (rect.contains(shot.strikerX, shot.strikerY)
                 && player.isPlayerTurn) {
             // Both trigger flags are needed because ShotAdjustCallback switches adjust mode on at
             // START and fires the shot at COMPLETE.
@@ -79,4 +88,27 @@
             board.makeAIMove(player);
         }
     }
+
+    /**
+     * Asks the AI up to MAX_SHOT_ATTEMPTS times and returns the first shot whose striker start
+     * already lies in rect, so that it can be played unchanged. Failing that it returns the first
+     * non-null shot, which still has to be pulled in, or null when the AI gave no shot at all.
+     */
+    private Shot pickShot(Rectangle rect) {
+        Shot fallback = null;
+        for (int attempt = 0; attempt < MAX_SHOT_ATTEMPTS; attempt++) {
+            Shot shot = ai.getShot(board.pieceList, player.getStriker(),
+                    board, player);
+            if (shot == null) {
+                continue;
+            }
+            if (rect.contains(shot.strikerX, shot.strikerY)) {
+                return shot;
+            }
+            if (fallback == null) {
+                fallback = shot;
+            }
+        }
+        return fallback;
+    }
 }
